The withdrawal record screen writes nothing to the log about its paging. When rows are missing or appear twice, or scrolling stops early, nobody can tell which page was asked for, whether a result arrived, whether it carried a list, or whether two requests overlapped. A result without a list leaves no trace at all, although the page counter has already moved on. Please make each request and each result traceable in logcat, with suspicious cases standing out. Log counts only, never record contents, and leave paging and everything the user sees unchanged.

The screen pages through a single counter. The refresh listener sets `page` to 1, clears the adapter and calls `vm.getBalanceTiXianRecord(page)`, while the load-more listener increments `page` and makes the same call. Both kinds of result arrive in one observer, which calls `finishLoad()`, appends the list if there is one, and enables load-more when the list has at least `PAGE_COUNT` rows. None of these steps leaves a line in the log, so a wrong list on a device cannot be traced back to the requests that built it.

The worst case is a null emission. `finishLoad()` stops both indicators, and `it?.apply` then skips its whole block, so the screen simply looks idle. The counter was raised before the request, however, and nothing but a refresh lowers it again. The next load-more therefore asks for the page after the one that failed.

Take a first page of 30 rows followed by a load-more that yields null. Today the list still holds 30 rows, load-more is still enabled because 30 >= 30, and `page` is 2. The next pull requests page 3, whose rows land directly after those of page 1, with no hint that page 2 is missing. With the new lines, that null result produces a warning saying that the latest page is 2 and that the next load-more asks for page 3. The gap is then readable from the log alone.

Overlapping requests are the second thing I want to see. The emission is handed to `adapter.addData(it)` as a bare list, with no page number, so the observer cannot say which request it belongs to. If a refresh starts while a load-more is still running, the older result may be appended after the clear. I keep a count of requests for which no result has been observed, and I log a warning whenever a new request goes out while that count is above zero. The request is still sent exactly as before.

The same count helps with results that nobody asked for. The records come from a `LiveData` in a ViewModel, so a recreated activity probably receives the previously stored value again, possibly before its own first request. The new activity instance starts with a count of 0, and such a result is logged as arriving with no request outstanding. I keep that at debug level when it carries rows, because it is normal `LiveData` behaviour. It is still useful when somebody wonders why rows appear and are then cleared.

The count has a limit. If the ViewModel emits nothing after a failed call, which still has to be checked there, the count never returns to zero and every later request carries the warning. I accept this, because the message says only that earlier requests are unanswered, and that remains true. For the same reason, the elapsed time is described as time since the latest request and the page as the latest page. Neither claims to identify the request that the result answers.

I considered logging inside each listener and in the observer directly, without helpers. The two listeners would then repeat the same bookkeeping, and the overlap check could easily drift apart between them. Two small private functions, one for requests and one for results, keep the listeners to one extra line each. Repairing the counter after a null result is tempting too, but it would change which page is fetched next. That is a separate decision, and the log should first show whether the case occurs.

Order matters in a few places. In the refresh listener, the logging call comes after `page = 1` but before the adapter is cleared, so the line shows page 1 and the number of rows about to be dropped. In both listeners it precedes the ViewModel call, so the count is already raised even if a result were delivered synchronously. In the observer, the result is logged before the null check, which is what makes the null case visible. A second line after `addData` reports the total and the load-more decision. I store that decision in `hasMore`, so that the value logged is the very value passed to `setEnableLoadMore`.

A short last page shows the normal path. With 30 rows held and a second page of 12 rows, today's code appends them and disables load-more silently. The new code does the same, and also logs 12 rows received for latest page 2, followed by a list of 42 rows with load-more enabled: false. Only counts, page numbers, milliseconds, the trigger name and the load-more decision reach the log, because withdrawal records are private financial data.

A test should pin down that paging is untouched: refresh requests page 1, load-more requests page 2, 30 rows keep load-more enabled and 12 rows disable it. For the log itself, it should check that a null emission gives a warning naming the next page, and that two requests without a result in between give the overlap warning once.

@@ -3,9 +3,13 @@
  * initView binds the shared loading layout and wires refresh and load-more listeners that set the
  * page number and request that page. initData starts a refresh and observes the record LiveData,
  * appending each result to the adapter. The page counter is the state the two listeners share.
+ * Each request and each result is logged with counts only; the two request fields beside the page
+ * counter exist for that log.
  */
 package com.midevan.modbalance.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,11 @@
          * it.
          */
         const val PAGE_COUNT = 30
+
+        /**
+         * Logcat tag shared by all paging diagnostics of this screen.
+         */
+        private const val LOG_TAG = "WithdrawalRecord"
     }
 
     private lateinit var bind: FragmentLoadingRecyclerviewBinding
@@ -38,6 +47,17 @@
      * One-based page of the latest request; refresh resets it to 1 and load-more increments it.
      */
     private var page = 1
+
+    /**
+     * Requests sent by this screen for which no result has been observed yet. Read only by the
+     * logging; paging does not depend on it.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Time of the latest request in elapsedRealtime milliseconds, also read only by the logging.
+     */
+    private var lastRequestAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_loading_recyclerview
 
@@ -52,6 +72,7 @@
             bind.recyclerView.setAdapter(adapter, R.layout.status_layout_empty, "暂无提现记录")
             bind.mSmartRefreshLayout.setOnRefreshListener {
                 page = 1
+                logRequest("refresh")
                 // Clearing before refetching page 1 stops its rows from being appended a second
                 // time.
                 adapter.data.clear()
@@ -60,6 +81,7 @@
             }
             bind.mSmartRefreshLayout.setOnLoadMoreListener {
                 page++
+                logRequest("load-more")
                 vm.getBalanceTiXianRecord(page)
             }
         }
@@ -74,10 +96,13 @@
                 // The same observer serves both refresh and load-more, so both indicators are
                 // stopped on every emission.
                 finishLoad()
+                logResult(it?.size)
                 it?.apply {
                     adapter.addData(it)
                     // A full page means more records may follow
-                    bind.mSmartRefreshLayout.setEnableLoadMore(it.size >= PAGE_COUNT)
+                    val hasMore = it.size >= PAGE_COUNT
+                    bind.mSmartRefreshLayout.setEnableLoadMore(hasMore)
+                    Log.d(LOG_TAG, "list holds ${adapter.data.size} rows, load-more enabled: $hasMore")
                 }
             }
         }
@@ -88,6 +113,39 @@
         bind.mSmartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Logs the request that is about to be sent for the current page. Overlapping requests get a
+     * warning, because their results reach the same observer without a page number.
+     */
+    private fun logRequest(trigger: String) {
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, "$trigger sent with $unansweredRequests earlier request(s) unanswered")
+        }
+        Log.d(LOG_TAG, "$trigger: requesting page $page, list holds ${adapter.data.size} rows")
+        unansweredRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs one emission before its rows reach the adapter; [rows] is null when the result carries
+     * no list. Only counts are written, never the records themselves.
+     */
+    private fun logResult(rows: Int?) {
+        val origin = if (unansweredRequests > 0) {
+            unansweredRequests--
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the latest request"
+        } else {
+            // LiveData hands its stored value to a new observer, for example after recreation.
+            "with no request outstanding"
+        }
+        if (rows == null) {
+            // The counter is not rolled back, so the log names the page that comes next.
+            Log.w(LOG_TAG, "null result $origin, latest page: $page, next load-more: ${page + 1}")
+        } else {
+            Log.d(LOG_TAG, "$rows rows received $origin, latest page: $page")
+        }
+    }
+
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
         titleBar?.setTitle("提现记录")
